A vehicle and engine version carries its production start and end only as raw strings, so anything that needs to know when a version was built has to pick those strings apart itself. There is no way to ask whether a version was produced in a given year, nor to get a readable period such as "2005 - 2010" for display. The model should answer these questions itself. It should read the year out of the start and end values, and cope with a missing or unreadable end, which search results often have. It should not change how the searches fill the object today.

The class is a plain holder. It has ten fields, a no-argument constructor, a positional constructor and a getter and setter for each field. Two of those fields, `debut` and `fin`, describe when an engine version was built, and both are declared as `String`. The header comment already warns that `fin` can stay null on search results. The code shows why: the search that fills `newVehiculeMoteur` sets the id, model, brand, engine, displacement, power and start, and never calls `setFin`. The other search, `recupDonnee`, does read `fin` from its cursor, so there a null end most likely means the database has none.

The weakness is that the object knows its own production span but cannot reason about it. Any screen that wants to filter versions by year has to pull a year out of `getDebut()` and `getFin()` itself. The same goes for a screen that shows a "from / to" label or greys out versions outside a range. Every such screen would also have to decide separately what a null end means. Comparing the raw strings does not work. If a column probably holds something like "03/2005" rather than a bare year, string order puts the month first and gives wrong answers. That logic belongs next to the fields, in the one class the two searches and the vehicle page already share.

I keep the fields as `String`. The setters take exactly what `cursor.getString` returns, and the positional constructor takes strings in its unusual order. Turning `debut` or `fin` into numbers would break both searches and anything that displays the raw text. So the change only adds behaviour. The stored strings stay untouched, and the year is derived from them when asked for.

Deriving the year needs one rule that copes with the formats a column might hold. I look for the first run of exactly four digits in the value. The pattern rejects a four-digit run that has another digit directly before or after it. So "2005", "03/2005" and "2005-03" all give 2005. A longer run of digits such as "12345" gives no year at all, instead of a misleading 1234. A null value, a blank value or text without such a run also gives no year. The pattern is compiled once as a private static constant, and one private static helper applies it. That needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, so the imports grow by those two lines. Nothing else from outside the standard library is involved.

On top of that helper sit the public pieces. `getAnneeDebut()` and `getAnneeFin()` return an `Integer`, and null when no year can be read. I chose a boxed type over an `int` with a sentinel such as 0 or -1 on purpose. A sentinel is too easy to compare against by mistake, while null forces the caller to face the "unknown" case. I place the two methods next to their raw getters so they are found together.

`estProduiteEn(int annee)` answers the filtering question. Both bounds are inclusive, because a version that starts in 2005 was produced in 2005. A missing start or end is treated as open on that side. This is the decision that matters most. Results from the search that never reads `fin` would otherwise be dropped from every year after their start, which is clearly wrong for a filter. A version whose dates cannot be read at all therefore counts as produced in any year. I state this in the method's comment so nobody mistakes it for "still in production". The class cannot know that, because a null `fin` means different things depending on which search built the object.

For the same reason I do not add an "is still in production" flag. For the `newVehiculeMoteur` results it would be true for every entry, just because the end was never loaded. It would look like information while in fact it only reflects which search built the object.

`getPeriode()` gives the display label. With both years it returns "2005 - 2010". With only a start it returns "à partir de 2005", not "depuis 2005", because "depuis" suggests the version is still built, and that claim again cannot be backed. With only an end it returns "jusqu'à 2010". With neither it returns null rather than an empty string, so a caller can tell "no period" from "empty label" and hide the row. The label is built from the parsed years, not the raw strings. Two versions whose columns are written differently therefore still show the same kind of label.

Two examples make this concrete. Take an object from `recupDonnee` with `debut` "03/2005" and `fin` "2010". Today the class can only hand back those two strings. With the new methods, `getAnneeDebut()` gives 2005 and `getAnneeFin()` gives 2010. `getPeriode()` gives "2005 - 2010", `estProduiteEn(2008)` is true, `estProduiteEn(2010)` is true and `estProduiteEn(2011)` is false. Now take an object from the other search with `debut` "1998" and `fin` never set. `getAnneeFin()` is null and `getPeriode()` is "à partir de 1998". `estProduiteEn(1997)` is false, and `estProduiteEn(2020)` is true.

Nothing existing changes behaviour. The constructors, every getter and setter and the field declarations stay as they are. Each use the searches and the vehicle page make today compiles and gets the same values. The new members are additions only. The helper and the pattern are private, so they add nothing to the public surface beyond the four new methods. The header comment should mention that the production years can now be read from the object and how a missing end is treated, so it stays accurate as the first thing a reader sees.

A test should pin down the year extraction on a bare year, a month/year value, a year/month value, null, blank text and a five-digit run that must give no year. It should check that both bounds of `estProduiteEn` are inclusive, and that each side is open when the start, the end or both are missing. It should also check the four shapes of `getPeriode()`, including the null result. One more case is worth keeping: an object built through the positional constructor with its arguments in the documented order. It must report the same years as one filled through the setters. That guards the link between the constructor's odd parameter order and the new derived values.

@@ -2,9 +2,13 @@
  * Holds one vehicle and engine version as built by the vehicle searches: brand, model, engine,
  * displacement, power, start, end, model number, date and an id. Every field is a String except
  * id. The searches fill only some fields through setters, so fin, date and nModele can remain null
- * on search results.
+ * on search results. The production years can be read from debut and fin as numbers, and a missing
+ * or unreadable value is treated as an open bound rather than as a known date.
  */
 package com.brileren.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VehiculeMoteur {
     String nModele;
@@ -20,6 +24,12 @@
      */
     int id;
     String date;
+
+    /**
+     * A year is the first run of exactly four digits in debut or fin, so "2005", "03/2005" and
+     * "2005-03" all give 2005.
+     */
+    private static final Pattern ANNEE = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
 
     public VehiculeMoteur(){
@@ -50,6 +60,13 @@
 
     public void setDebut(String debut) {
         this.debut = debut;
+    }
+
+    /**
+     * Returns the year read from debut, or null when debut is null or holds no four-digit year.
+     */
+    public Integer getAnneeDebut() {
+        return extraireAnnee(debut);
     }
 
     public String getDate() {
@@ -116,6 +133,32 @@
         this.fin = fin;
     }
 
+    /**
+     * Returns the year read from fin, or null when fin is null or holds no four-digit year.
+     */
+    public Integer getAnneeFin() {
+        return extraireAnnee(fin);
+    }
+
+    /**
+     * Returns a readable production period built from the parsed years, such as "2005 - 2010",
+     * "à partir de 2005" or "jusqu'à 2010", or null when neither year can be read.
+     */
+    public String getPeriode() {
+        Integer anneeDebut = getAnneeDebut();
+        Integer anneeFin = getAnneeFin();
+        if (anneeDebut == null && anneeFin == null) {
+            return null;
+        }
+        if (anneeFin == null) {
+            return "à partir de " + anneeDebut;
+        }
+        if (anneeDebut == null) {
+            return "jusqu'à " + anneeFin;
+        }
+        return anneeDebut + " - " + anneeFin;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,5 +167,33 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this version was produced in the given year, both bounds included. A start or
+     * end that cannot be read leaves that side open, so a version without readable dates counts as
+     * produced in any year. This does not mean the version is still in production.
+     */
+    public boolean estProduiteEn(int annee) {
+        Integer anneeDebut = getAnneeDebut();
+        Integer anneeFin = getAnneeFin();
+        if (anneeDebut != null && annee < anneeDebut) {
+            return false;
+        }
+        if (anneeFin != null && annee > anneeFin) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer extraireAnnee(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        Matcher matcher = ANNEE.matcher(valeur);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group());
+    }
+
 
 }
